The alarm screen loses group start messages in two situations. When the activity is recreated, for example after the screen rotates, the rows added from broadcasts disappear. Only the first message comes back, because it is read again from the launching intent. A new start intent that reaches the already running screen is stored, but its "msg" is never shown. Every message that reaches the alarm screen should stay listed, in arrival order and with the same alternating colors, until the user presses OK. Otherwise someone may miss a group that has started.

Today the screen builds its content from two sources. In declaration, txt_msg gets the start_group prefix plus the "msg" extra of whatever getIntent returns. The mhander receiver calls showalarm for every local broadcast that carries a "message" extra. showalarm builds a CustomTextViewL row, picks its background from the parity of number, increments number and adds the row to linearLayout. None of this lives anywhere except the view hierarchy and the number field.

The first gap is recreation. The activity sets no state of its own in a Bundle. The rows are plain views created in code without ids, so nothing restores them. When the system destroys and recreates the activity for a configuration change, onDestroy stops the player and unregisters the receiver. The new onCreate inflates the layout again, and declaration rebuilds only txt_msg from the intent. Every row that arrived by broadcast is gone, and number starts again at 1. On an alarm screen whose only job is to make sure nobody misses a start, that is a real loss.

The second gap is onNewIntent. It calls setIntent(intent) and stops there. AlarmReceiver starts this activity whenever AlarmDialog.active is false, and active is only set to true in onStart. Probably two alarms can fire close together, with the second start arriving before the first instance reaches onStart. If the launch mode then routes that start to the existing instance, its "msg" goes into the intent field but never onto the screen. The override is plainly there to receive such intents, so appending the message is the natural completion of it.

The fix is to give the activity a record of what it shows, in raw form. I keep an ArrayList of the message strings that became rows, without the prefix, and showalarm appends to it before it adds the prefix. The list is the single source of truth for the rows. onSaveInstanceState writes it with putStringArrayList, together with the text currently in txt_msg. On recreation, declaration receives the saved Bundle and replays each saved message through showalarm. That gives back the same texts, the same order and the same colors, because number also starts at 1 in the new instance and advances one step per replayed row.

I considered saving the finished strings and the background colors instead, but the rows are fully determined by the raw message and its position. Replaying through showalarm keeps a single code path for building a row, so a later styling change cannot make restored rows look different from live ones. I also thought about setting freezesText on the views. That would cover only txt_msg, since dynamically added rows with no id are not saved by the framework anyway. The explicit list is simpler and covers everything.

For the first row I save the displayed text of txt_msg rather than rereading the intent. The reason is onNewIntent: after setIntent, the intent that a recreated instance sees may differ from the one that created the original screen, and I do not want to depend on which one the system hands back. If I rebuilt the top line from getIntent after a new intent had also been appended as a row, the same message could end up both on top and in the list. Restoring the saved text keeps the top line as it was. When the activity starts fresh with savedInstanceState null, declaration follows the present path unchanged. The layout text stays when there are no extras, and a missing "msg" still produces text ending in "null". I do not want to change what a first launch shows.

In onNewIntent I read "msg" from the new intent and, when it is not null, pass it to showalarm. Skipping a null mirrors mhander, which also ignores a broadcast without its extra. It avoids a row that would just read the prefix and "null". The call is safe there because onNewIntent is only delivered to an instance that has already run onCreate, so linearLayout is set. I keep setIntent before the new code, so the existing comment about getIntent still holds.

One example shows the difference. Take a launch whose intent has msg "A", then a broadcast with message "B", then a rotation. Today the recreated screen shows the prefix plus " A" in txt_msg and an empty list. The "B" row is lost, and the next broadcast "C" would get the odd color "#EADABC" as if it were the first. With the change, the Bundle holds that top text and the list ["B"]. The new instance sets txt_msg to the saved text and replays "B", which gets "#EADABC" as before with number moving to 2. A later "C" gets "#E7E6E6", exactly as if the rotation had never happened.

A second example is an intent with msg "D" delivered through onNewIntent while the screen shows "A". Today nothing visible changes. With the change a row with the prefix plus " D" is added with the next color in the sequence, and "D" is also in the saved list.

In onSaveInstanceState I put a copy of the list into the Bundle rather than the live reference. showalarm can still run after the state is saved, for instance when a broadcast arrives while the activity is stopped but not yet destroyed, since the receiver stays registered until onDestroy. Copying keeps the saved state a snapshot of what was on screen at that moment. super.onSaveInstanceState is called first so the framework's own view state is saved as usual.

There are edge cases. A Bundle without the keys, which should not happen but costs nothing to handle, leaves txt_msg with its layout text and adds no rows, because both reads are checked for null. The sound is not affected by any of this. onCreate still creates and starts the looping player, and onDestroy still stops and releases it, so a recreation restarts the sound as it does now. The active flag, the receiver registration, onClick and onBackPressed stay as they are, so the behavior AlarmReceiver relies on does not move.

What else needs changing is small. There is an import for ArrayList, two private key constants, the list field, the new parameter on the private declaration method, a private restore helper, and the saving override. The class comment at the top should also say that messages can come through onNewIntent and that the list survives recreation. Otherwise it would describe only the old sources. Nothing public changes. declaration is private and nothing outside calls it.

A test should pin down three things. First, after a few broadcasts and a recreation, linearLayout holds the same number of rows with the same texts and alternating backgrounds. Second, an intent delivered through onNewIntent with a "msg" adds exactly one row, and one without "msg" adds none. Third, a fresh launch with and without extras still shows the same top text as before, including the trailing "null" case.

@@ -1,8 +1,10 @@
 /*
  * This full-screen alarm activity wakes and unlocks the screen, loops a sound until OK is pressed,
  * and lists group start messages. The first message comes from the launching intent's "msg" extra.
- * Later ones arrive as local broadcasts whose action is the package name, and each is appended as
- * a new row. The static active flag is true from onStart until onDestroy, and AlarmReceiver uses
+ * Later ones arrive as local broadcasts whose action is the package name, or as a new intent with
+ * a "msg" extra delivered to the running activity, and each is appended as a new row. The shown
+ * messages are saved with the instance state, so the list survives a recreation such as a screen
+ * rotation. The static active flag is true from onStart until onDestroy, and AlarmReceiver uses
  * it to choose between starting this activity and broadcasting to the one already open.
  */
 package com.garmeno.ruba_pits.school_lastsuper.GroupAlarm;
@@ -29,6 +31,8 @@
 import com.garmeno.ruba_pits.school_lastsuper.Fount.CustomTextViewL;
 import com.garmeno.ruba_pits.school_lastsuper.R;
 
+import java.util.ArrayList;
+
 public class AlarmDialog extends AppCompatActivity implements View.OnClickListener {
     private  Button but_ok;
     private TextView txt_msg;
@@ -41,6 +45,14 @@
      * (odd), the second "#E7E6E6" (even), and the colors alternate from there.
      */
     int         number=1;
+    private static final String STATE_FIRST_MSG = "state_first_msg";
+    private static final String STATE_MESSAGES = "state_messages";
+    /**
+     * The raw messages (without the start_group prefix) that were appended as rows by showalarm,
+     * in arrival order. It is saved in onSaveInstanceState and replayed through showalarm after a
+     * recreation, which rebuilds the same rows with the same alternating colors.
+     */
+    private ArrayList<String> messages = new ArrayList<String>();
 
     private BroadcastReceiver mhander = new BroadcastReceiver() {
         @Override
@@ -66,6 +78,12 @@
         // After this, getIntent returns the newest intent rather than the one that created the
         // activity.
         setIntent(intent);
+        // A start that reaches the running activity carries its message in "msg", like the
+        // launching intent. It is appended as a row so it is not lost; an intent without "msg"
+        // adds nothing, the same as a broadcast without "message".
+        String msg = intent.getStringExtra("msg");
+        if (msg != null)
+            showalarm(msg);
     }
 
     @Override
@@ -89,7 +107,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
-        declaration();
+        declaration(savedInstanceState);
         mp = MediaPlayer.create(getBaseContext(), R.raw.alarm_sound);
         mp.start();
         // Looping is enabled right after start, so the sound repeats until onClick or onDestroy
@@ -98,7 +116,7 @@
 
     }
 
-    private void declaration() {
+    private void declaration(Bundle savedInstanceState) {
         but_ok = (Button) findViewById(R.id.but_ok);
         but_ok.setOnClickListener(this);
         txt_msg= (TextView) findViewById(R.id.txt_msg);
@@ -106,6 +124,14 @@
         linearLayout= (LinearLayout) findViewById(R.id.linearLayout);
         prefs= PreferenceManager.getDefaultSharedPreferences(this);
 
+        // After a recreation the saved state wins over the intent, so the top line shows exactly
+        // what it showed before and a message that came through onNewIntent is not shown twice.
+        if (savedInstanceState != null)
+        {
+            restoreMessages(savedInstanceState);
+            return;
+        }
+
         // Without extras, the text view keeps its layout text. With extras but no "msg", string
         // concatenation makes the shown text end in "null".
         if (getIntent().getExtras() != null)
@@ -135,8 +161,26 @@
 
     }
 
+    private void restoreMessages(Bundle savedInstanceState)
+    {
+        String first = savedInstanceState.getString(STATE_FIRST_MSG);
+        if (first != null)
+            txt_msg.setText(first);
+
+        // The rows are replayed in their saved order. number starts at 1 in this instance too,
+        // so every row gets the same background it had before.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (saved != null)
+        {
+            for (String message : saved)
+                showalarm(message);
+        }
+    }
+
     private void showalarm(String message)
     {
+        // The raw message is recorded before the prefix is added, so a restore can replay it.
+        messages.add(message);
         CustomTextViewL tv=new CustomTextViewL(this);
         tv.setTextSize(17);
         message=getString(R.string.start_group)+" "+message;
@@ -163,6 +207,15 @@
     public void onStart() {
         super.onStart();
         active = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the receiver stays registered until onDestroy and may still
+        // append rows after this point.
+        outState.putString(STATE_FIRST_MSG, txt_msg.getText().toString());
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(messages));
     }
 
     @Override
